The "Link directory page" job renders the link directory section and only shows it in a text area. To publish it, a user has to select everything in that area, copy it and paste it into a file by hand, which is easy to get wrong with a long page. The dialog should let the user save the shown section straight to an HTML file. It should offer a sensible file type, add the extension when the user leaves it off, and not silently overwrite an existing file. Closing the dialog as before should still do nothing else.

Job 8 opens a LinkDirectorySettingsPanel in a confirm dialog. When the user presses OK it calls form.apply() and renders the section with LinkSectionRenderer.create(...).render(). It puts the result into a 25 by 80 JTextArea and shows that with showMessageDialog and PLAIN_MESSAGE. The dialog has one button, and once it closes the rendered text is gone. The output is the whole point of this job. The renderer is named for a link section, so it is probably an HTML fragment for a partner page, and the only way to keep it is the clipboard. That is the gap I want to close.

The dialog itself should offer the save, because that is the moment the user has the result in front of them. I will replace showMessageDialog with showOptionDialog using DEFAULT_OPTION and PLAIN_MESSAGE, no icon, and two buttons: "Save as HTML..." and "Close". "Close" is the initial value, so pressing Enter still just dismisses the dialog as before. showOptionDialog returns the index of the pressed button, or CLOSED_OPTION (-1) when the window is closed. Only index 0 saves, so pressing Close (index 1) or closing the window ends the job exactly as it does today.

I also considered a separate job entry for saving the page. The comment on JOBS warns that each index is the job number that execute and DialogHelper switch on. Appending an entry at the end would be safe, but it would have to render the section a second time and could not save what the user just looked at. Keeping the save inside job 8 leaves JOBS and every index unchanged, which matters because DialogHelper is built from indices 0 to 6.

The saved content is text.getText(), not a second call to render(). The JTextArea is editable, so a user can adjust the output before saving, and the file then matches what was on screen. A fresh render would ignore those edits and would do the work twice.

The Save-project branch already solves the file-naming problem. It takes chooser.getSelectedFile() and, if the chooser's current filter rejects the file, appends "." plus LinkExchange.EXTENSION; the comment's example is "backup" becoming "backup.lxp". The page save needs the same rule with a different extension, so I will move that logic into a small static helper, withExtension(chooser, extension), and call it from both places. Job 10 keeps its behaviour: same chooser, same filter check, same appended suffix, and the Database is still written to the resulting file. The comment with the "backup.lxp" example moves onto the helper so it stays true.

For the page chooser I will use javax.swing.filechooser.FileNameExtensionFilter from the standard library. It has the description "HTML pages" and accepts PAGE_EXTENSION ("html") and "htm". I will not reuse chooser() here, because that one is bound to ProjectFileFilter and the project extension. With the new filter, "links" becomes "links.html", while "links.htm" and "links.html" are accepted and kept as typed. If the user switches the chooser to its "All Files" filter, that filter accepts everything and nothing is appended. Job 10 already behaves that way, so the two stay consistent.

Job 10 overwrites an existing project file without asking, and I will leave that alone because it is not part of this task. For the page, though, the user is picking an arbitrary location, perhaps inside a web site's folder. If the resolved file exists, I will ask "Replace <name>?" with YES_NO_OPTION, using the job title as the dialog title, and write only on YES_OPTION. The check runs after the extension is appended, so typing "index" when "index.html" exists still triggers the prompt.

The file is written through an OutputStreamWriter over a FileOutputStream with "UTF-8", not a FileWriter. FileWriter would use the platform default charset, and then a page containing partner titles with non-ASCII characters would come out differently on different machines. The writer is closed in a finally block. The file uses raw collections and explicit Iterator loops, so try/finally fits its style better than try-with-resources. savePage declares throws Exception like execute, so an IOException goes through the static execute wrapper and becomes an IllegalStateException, the same as a failed project save. I will extend the wrapper's javadoc to mention writing the page.

The new constants live next to JOBS. PAGE_OPTIONS is the button array, with a short comment that index 0 saves, and PAGE_EXTENSION is the default suffix. Keeping PAGE_OPTIONS as an array lets showOptionDialog take PAGE_OPTIONS[1] as the initial value, and the comparison against 0 stays tied to that array. savePage takes the title as a parameter (JOBS[job]) rather than indexing JOBS[8] itself, so it does not hard-code a job number.

The header comment says job 8 "edits the link directory settings and shows the rendered section"; I will add that the section can be saved to an HTML file so the summary stays accurate. The imports gain FileOutputStream, OutputStreamWriter and Writer from java.io and FileNameExtensionFilter from javax.swing.filechooser. No existing member is renamed. The constructor, jobs, JOBS and the static execute keep their signatures, so ForwardingActionListener and the construction in LinkExchange are unaffected.

Take a concrete case. Today the user picks job 8, presses OK and sees the rendered text; pressing OK on the message dialog discards it. With the change, pressing Close or closing the window gives the same result. Pressing "Save as HTML..." opens a chooser. Entering "partners" under the HTML filter writes the shown text as UTF-8 to "partners.html". If "partners.html" already exists and the user answers No to "Replace partners.html?", nothing is written. For job 10, entering "backup" still writes to "backup.lxp" through the shared helper.

A test should cover withExtension directly. It should append the extension for a name the filter rejects and leave an accepted name unchanged. It should also check that a ".htm" name survives the HTML filter. For the save, a test can write a string with non-ASCII characters and read the bytes back as UTF-8, and check that an existing file is left untouched when the overwrite prompt is declined. The dialog wiring is mostly manual to verify: Close and window-close must not open a chooser, and edits typed into the text area must appear in the saved file.

@@ -2,7 +2,8 @@
  * Toolbar with a job combo box and a Go button; ForwardingActionListener passes presses on to
  * execute, which branches on the selected index. Jobs 0 to 6 show a DialogHelper for that search,
  * and job 7 imports partners from another project file. Job 8 edits the link directory settings
- * and shows the rendered section, job 9 picks the project's link, and job 10 saves the project.
+ * and shows the rendered section, which can be saved to an HTML file, job 9 picks the project's
+ * link, and job 10 saves the project.
  */
 package com.calnobex.linkexchange;
 
@@ -16,6 +17,9 @@
 import com.calnobex.linkexchange.data.ProjectFileFilter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class LinkToolbar extends JToolBar {
 	/**
@@ -36,6 +41,11 @@
 			"Find partners by the project's domain", "Find partners by resource keywords", "Find partners by spidering a site",
 			"Find partners by reading pages", "Find partners from a URL list", "Import partners from a project",
 			"Link directory page", "Choose the project's link", "Save project"};
+	/**
+	 * Buttons under the rendered link directory section; index 0 saves the shown text to a file.
+	 */
+	static final String[] PAGE_OPTIONS = {"Save as HTML...", "Close"};
+	static final String PAGE_EXTENSION = "html";
 	private final LinkExchangeController controller;
 	final JComboBox jobs = new JComboBox(JOBS);
 
@@ -48,8 +58,8 @@
 	}
 
 	/**
-	 * Wraps any exception from the dialogs, loading or saving in an IllegalStateException, so the
-	 * listener declares no checked exception.
+	 * Wraps any exception from the dialogs, loading, saving or writing a page in an
+	 * IllegalStateException, so the listener declares no checked exception.
 	 */
 	static void execute(LinkToolbar toolbar) {
 		try {
@@ -92,7 +102,11 @@
 			// Non-numeric group or rotation text throws here, before anything is rendered.
 			form.apply();
 			JTextArea text = new JTextArea(LinkSectionRenderer.create(project.getLinkDirectorySettings(), form.simple.isSelected()).render(), 25, 80);
-			JOptionPane.showMessageDialog(this, new JScrollPane(text), JOBS[job], JOptionPane.PLAIN_MESSAGE);
+			// The shown text, including anything typed into it, is what gets saved. Close or
+			// closing the window ends the job without writing anything.
+			int choice = JOptionPane.showOptionDialog(this, new JScrollPane(text), JOBS[job], JOptionPane.DEFAULT_OPTION,
+					JOptionPane.PLAIN_MESSAGE, null, PAGE_OPTIONS, PAGE_OPTIONS[1]);
+			if (choice == 0) savePage(text.getText(), JOBS[job]);
 		} else if (job == 9) {
 			SelectLinkDialogController dialog = new SelectLinkDialogController();
 			dialog.show(project.getLinks());
@@ -101,12 +115,36 @@
 		} else {
 			JFileChooser chooser = chooser();
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-			File file = chooser.getSelectedFile();
-			// When the chooser's filter rejects the chosen file, the extension is appended; for
-			// example, "backup" becomes "backup.lxp".
-			if (!chooser.getFileFilter().accept(file)) file = new File(file.getPath() + "." + LinkExchange.EXTENSION);
-			new Database(file).write(project);
+			new Database(withExtension(chooser, LinkExchange.EXTENSION)).write(project);
 		}
+	}
+
+	/**
+	 * Asks for a file and writes the rendered link directory section to it as UTF-8. An existing
+	 * file is only replaced after the user confirms.
+	 */
+	private void savePage(String page, String title) throws Exception {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML pages", PAGE_EXTENSION, "htm"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = withExtension(chooser, PAGE_EXTENSION);
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(page);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Returns the chosen file. When the chooser's filter rejects it, the extension is appended;
+	 * for example, "backup" becomes "backup.lxp" for a project.
+	 */
+	private static File withExtension(JFileChooser chooser, String extension) {
+		File file = chooser.getSelectedFile();
+		if (!chooser.getFileFilter().accept(file)) file = new File(file.getPath() + "." + extension);
+		return file;
 	}
 
 	/**
